The cloud sync database records a change time and a synced flag for every item, but it can only answer questions about one item whose name the caller already knows. A sync pass cannot ask which items of a type are still waiting to be uploaded, and the UI cannot ask how many items are pending overall. The only way to mark an item synced is to overwrite its whole state, so an edit that lands while an upload is in flight can be wrongly recorded as synced. A sync pass needs to list the pending items of a type, oldest first. It needs to count pending items across all types. It needs to mark a batch synced without losing any edit that arrived in the meantime.

The class keeps one table per item type, each row holding the lower-cased name, a `changed` time and a `synced` flag, and every read goes through `readItemState`, which takes a single name and returns the first matching row. That is enough for the adapters and view holders that put a cloud icon next to an item they already have in hand. It is not enough for the other side of the job: deciding what still has to go up. Nothing in the class lets a caller ask "which rows of this type have synced 0?", so a sync pass would have to know every candidate name in advance and probe them one by one.

Marking something synced has the same gap. Callers hand `updateItem` a complete `SyncState`, and it overwrites both `changed` and `synced` under the lower-cased name. Suppose a sync pass reads "foo" with changed 1000 and synced 0, starts uploading it, and meanwhile the user edits the item, so `updateItem` stores changed 2000 and synced 0. When the upload finishes, the pass can only call `updateItem` with changed 1000 and synced true. The row ends up as 1000 and 1. The edit at 2000 is now recorded as synced and its time is rolled back, so it never goes up. Nothing in the current lines can tell "this exact version was uploaded" apart from "the item is synced".

I want three things. The first is a static lookup that returns the pending rows of one type in change order. The second is a static call that marks a batch synced only where the stored change time still equals the one the caller saw. The third is a count of pending rows over every table, for a badge or a progress line. Each follows the pattern of the existing static helpers: resolve `getInstance(context)`, delegate to an instance method, and return a neutral value when there is no instance. They are `synchronized` like `getItemState` and `deleteItem`.

For "pending" I reuse the rule `readItemState` already applies: a row counts as synced only when its synced value is above 0. `getInt` on a NULL column yields 0, so a NULL there reads as not synced today. The selection therefore becomes `synced IS NULL OR synced <= 0` rather than `synced = 0`. This way the list, the count and the per-item lookup never disagree about a row. I keep that text in one constant so the list and the count cannot drift apart. It is written as a literal with no bound arguments, which also avoids comparing a bound string against an integer column.

The pending list is a `LinkedHashMap` from the stored name to a `SyncState` carrying the row's change time and synced false. It is ordered by `changed ASC`, so the oldest edits go first. The keys are the lower-cased names as stored, since the table does not keep the original casing. That is the honest answer, and every write path lower-cases again anyway. I return an empty map rather than null when there is no instance or the lookup fails. A sync loop can then iterate without a check, and "nothing pending" is the right reading of a database that is not there.

Marking synced takes that same map shape, name to `SyncState`. The caller can pass back exactly what it listed, or any subset it managed to upload. The update sets only `synced` to 1, and its where clause is `name = ? AND changed = ?`. A row that was edited after listing no longer matches and stays pending. In the example above, the call with "foo" at 1000 changes 0 rows, "foo" stays at 2000 and synced 0, and the next pass picks it up. If nothing was edited, the same call changes 1 row, "foo" becomes 1000 and synced 1, and the return value is 1. Names that were deleted in between are also skipped rather than reinserted. Unlike `updateItem`, this call never inserts, because marking something synced must not invent a row.

The batch runs inside one transaction. A large batch then costs a single commit, and a failure partway leaves the table as it was. If anything throws, I never call `setTransactionSuccessful`, `endTransaction` rolls back, and I clear the list of marked names, so the return value and the broadcasts both say nothing changed. The `finally` block only ends the transaction if one is open, which covers `getWritableDatabase` or `beginTransaction` themselves throwing.

Listeners hear about changes through the `DBUpdateBroadcast` that `updateItem` and `deleteRow` send. A row flipping to synced is a change a cloud icon may care about, so each marked name gets the same broadcast with ISDelete false. The intent construction is currently written out twice, identically apart from the ISDelete value. A third copy would be asking for the three to diverge, so I pull it into one private helper that both existing paths and the new batch path call. The extras keys, the action and `setPackage` stay exactly as they are, so whatever the receiver reads is unchanged. The broadcasts go out after the transaction ends, so a listener reacting immediately reads committed data. The names sent are the lower-cased keys from the map. That matches what the pending list hands out, though it differs from `updateItem`, which sends the name as the caller gave it. The comment in `getInstance` that names `updateItem` and `deleteRow` as the senders needs rewording to cover every broadcast from the class.

For the count I use `DatabaseUtils.queryNumEntries` with the same pending selection on each table. That is a new framework import, not a new dependency. The loop has to cover exactly the tables that exist. Today `onCreate` and `onUpgrade` both hard-code 6, with a comment saying only the first six item types get a table. A third bare 6 would be one more place to forget when a type is added, so I name the bound once and use it in all three loops. The schema itself does not change: same table names, same columns, same version 12. Existing users' databases are untouched, and no upgrade drops their states.

Each table in the count has its own try block. One unreadable table then adds nothing instead of zeroing the whole total. The per-type list behaves the same way at its level. A type past the first six has no table, its query throws, and the caller gets an empty map, which is consistent with `readItemState` reporting no state in the same case.

I considered putting the version check inside `updateItem` itself, for instance by refusing to set synced when the stored time is newer. That changes what existing callers get. `ActivateCallback`, `LinkCallback` and `TaggedCallbackAdapter` pass full states on purpose, sometimes to move the time, and they must keep doing so. A separate entry point leaves their behaviour exactly as it is. I also considered adding an index on `synced`. That would need a schema version bump, and `onUpgrade` would then drop every stored state, which is far worse than a scan over tables of this size.

Existing callers see no difference. `getItemState`, `updateItem`, `deleteItem` and `updateItemName` keep their signatures and results. The broadcasts they trigger carry the same action, package and extras as before, and `writeSyncStatus` is not involved.

A test should pin down the following. A row written with synced false appears in the pending list and one written with synced true does not. The list comes back oldest change first with lower-cased keys. Marking with the listed time flips the row, returns 1 and broadcasts once. Marking after a newer `updateItem` returns 0 and leaves the newer time and synced 0 in place. Marking a name with no row inserts nothing. The count equals the sum of the per-type lists across the first six types. A type with no table yields an empty map and no exception.

@@ -4,7 +4,8 @@
  * belongs to that user; otherwise it closes the helper and opens another with its own
  * ChangeReceiver. The static helpers resolve the instance first and do nothing, or return false or
  * null, when there is no instance. Writes and deletes then broadcast DBUpdateBroadcast so the
- * receiver can notify listeners.
+ * receiver can notify listeners. A sync pass can also list the unsynced rows of one type, count
+ * unsynced rows over all tables, and mark a batch synced when their change times still match.
  */
 package app.cloud;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -23,7 +25,11 @@
 import app.common.ItemType;
 import app.forecast.PrefsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CloudDatabase extends SQLiteOpenHelper {
    /**
@@ -36,6 +42,16 @@
     * database are not carried over.
     */
    public HashMap<ItemType, ChangeListener> listeners;
+
+   /**
+    * Only the first this-many item types get a table.
+    */
+   private static final int TABLE_TYPE_COUNT = 6;
+
+   /**
+    * A row counts as pending unless its synced value is above 0, as in readItemState.
+    */
+   private static final String PENDING_SELECTION = "synced IS NULL OR synced <= 0";
 
    /**
     * Renames the row keyed by the lower-cased old name. It returns true whenever an instance
@@ -69,6 +85,44 @@
          return instance.readItemState(itemType, s);
       }
       return null;
+   }
+
+   /**
+    * Lists the rows of one item type that are not synced, oldest change first, keyed by the stored
+    * lower-cased name. The result is empty when there is no instance, when the type has no table,
+    * or when the lookup fails.
+    */
+   public static synchronized LinkedHashMap<String, SyncState> getPendingItems(final Context context, final ItemType itemType) {
+      final CloudDatabase instance = getInstance(context);
+      if (instance != null) {
+         return instance.readPendingItems(itemType);
+      }
+      return new LinkedHashMap<>();
+   }
+
+   /**
+    * Marks the given rows synced, but only those whose stored change time still equals the one in
+    * the given state, so a row changed after it was listed stays pending. Rows that do not exist
+    * are not inserted. All updates share one transaction. Returns how many rows were marked, or 0
+    * when there is no instance.
+    */
+   public static synchronized int markItemsSynced(final Context context, final ItemType itemType, final Map<String, SyncState> items) {
+      final CloudDatabase instance = getInstance(context);
+      if (instance != null) {
+         return instance.markRowsSynced(context, itemType, items);
+      }
+      return 0;
+   }
+
+   /**
+    * Counts the unsynced rows over every item type that has a table; 0 when there is no instance.
+    */
+   public static synchronized int getPendingCount(final Context context) {
+      final CloudDatabase instance = getInstance(context);
+      if (instance != null) {
+         return instance.countPendingRows();
+      }
+      return 0;
    }
 
    /**
@@ -104,8 +158,8 @@
       // one database per user, named after the user id
       final CloudDatabase database = new CloudDatabase(context.getApplicationContext(), s, null, 12);
       database.listeners = new HashMap<>();
-      // The receiver is not exported, and updateItem and deleteRow set the package on their
-      // intents, so the broadcast stays within the app.
+      // The receiver is not exported, and every broadcast sent by this class sets the package
+      // on its intent, so the broadcast stays within the app.
       ContextCompat.registerReceiver(context.getApplicationContext(), new ChangeReceiver(database), new IntentFilter("DBUpdateBroadcast"), ContextCompat.RECEIVER_NOT_EXPORTED);
       database.userId = s;
       return CloudDatabase.instance = database;
@@ -128,14 +182,7 @@
                contentValues.put("name", s.toLowerCase());
                instance.getWritableDatabase().insert(itemType.toString(), (String)null, contentValues);
             }
-            final Intent intent = new Intent("DBUpdateBroadcast");
-            intent.setPackage(context.getPackageName());
-            final Bundle extras = new Bundle();
-            extras.putString("CloudItemName", s);
-            extras.putString("CloudItemType", itemType.name());
-            extras.putBoolean("ISDelete", false);
-            intent.putExtras(extras);
-            context.getApplicationContext().sendBroadcast(intent);
+            sendChangeBroadcast(context, itemType, s, false);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -149,14 +196,7 @@
    public final void deleteRow(final Context context, final ItemType itemType, final String s) {
       try {
          this.getWritableDatabase().delete(itemType.toString(), "name = ?", new String[] { s.toLowerCase() });
-         final Intent intent = new Intent("DBUpdateBroadcast");
-         intent.setPackage(context.getPackageName());
-         final Bundle extras = new Bundle();
-         extras.putString("CloudItemName", s);
-         extras.putString("CloudItemType", itemType.name());
-         extras.putBoolean("ISDelete", true);
-         intent.putExtras(extras);
-         context.getApplicationContext().sendBroadcast(intent);
+         sendChangeBroadcast(context, itemType, s, true);
       } catch (Exception e) {
          // failures are ignored
       }
@@ -192,6 +232,100 @@
    }
 
    /**
+    * Rows whose synced value is missing or not above 0 count as pending, matching readItemState.
+    */
+   public final LinkedHashMap<String, SyncState> readPendingItems(final ItemType itemType) {
+      final LinkedHashMap<String, SyncState> pending = new LinkedHashMap<>();
+      final String[] array = { "name", "changed" };
+      Cursor query = null;
+      try {
+         query = this.getWritableDatabase().query(itemType.toString(), array, PENDING_SELECTION, null, null, null, "changed ASC");
+         if (query != null) {
+            final int nameIndex = query.getColumnIndexOrThrow("name");
+            final int changedIndex = query.getColumnIndexOrThrow("changed");
+            while (query.moveToNext()) {
+               pending.put(query.getString(nameIndex), new SyncState(query.getLong(changedIndex), false));
+            }
+         }
+      } catch (Exception e) {
+         // a failed lookup is reported as nothing pending
+         pending.clear();
+      } finally {
+         if (query != null) {
+            query.close();
+         }
+      }
+      return pending;
+   }
+
+   /**
+    * Sets synced to 1 where both the lower-cased name and the change time match, in one
+    * transaction, then broadcasts each marked name as a change. On failure the transaction is
+    * rolled back and 0 is returned.
+    */
+   public final int markRowsSynced(final Context context, final ItemType itemType, final Map<String, SyncState> items) {
+      final List<String> marked = new ArrayList<>();
+      SQLiteDatabase db = null;
+      try {
+         db = this.getWritableDatabase();
+         db.beginTransaction();
+         final ContentValues contentValues = new ContentValues();
+         contentValues.put("synced", 1);
+         for (final Map.Entry<String, SyncState> entry : items.entrySet()) {
+            final String[] args = { entry.getKey().toLowerCase(), String.valueOf(entry.getValue().changedTime) };
+            if (db.update(itemType.toString(), contentValues, "name = ? AND changed = ?", args) > 0) {
+               marked.add(entry.getKey());
+            }
+         }
+         db.setTransactionSuccessful();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // the transaction is rolled back, so nothing was marked
+         marked.clear();
+      } finally {
+         if (db != null && db.inTransaction()) {
+            db.endTransaction();
+         }
+      }
+      try {
+         for (final String name : marked) {
+            sendChangeBroadcast(context, itemType, name, false);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return marked.size();
+   }
+
+   public final int countPendingRows() {
+      final ItemType[] values = ItemType.all();
+      long total = 0;
+      for (int i = 0; i < TABLE_TYPE_COUNT; ++i) {
+         try {
+            total += DatabaseUtils.queryNumEntries(this.getWritableDatabase(), values[i].toString(), PENDING_SELECTION);
+         } catch (Exception e) {
+            // a table that cannot be read adds nothing
+         }
+      }
+      return (int)total;
+   }
+
+   /**
+    * Tells the ChangeReceiver registered for this database that one item changed or was deleted.
+    * The name is sent as the caller gave it.
+    */
+   private static void sendChangeBroadcast(final Context context, final ItemType itemType, final String s, final boolean isDelete) {
+      final Intent intent = new Intent("DBUpdateBroadcast");
+      intent.setPackage(context.getPackageName());
+      final Bundle extras = new Bundle();
+      extras.putString("CloudItemName", s);
+      extras.putString("CloudItemType", itemType.name());
+      extras.putBoolean("ISDelete", isDelete);
+      intent.putExtras(extras);
+      context.getApplicationContext().sendBroadcast(intent);
+   }
+
+   /**
     * Keeps a single status row with id 0, updating it or inserting it when no row exists yet.
     */
    public final void writeSyncStatus(final CloudSyncManager.ProgressState progressState) {
@@ -210,8 +344,8 @@
    @Override
    public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
       final ItemType[] values = ItemType.all();
-      // only the first six item types get a table
-      for (int i = 0; i < 6; ++i) {
+      // only the first TABLE_TYPE_COUNT item types get a table
+      for (int i = 0; i < TABLE_TYPE_COUNT; ++i) {
          sqLiteDatabase.execSQL("CREATE TABLE " + values[i].toString() + " (name TEXT PRIMARY KEY,changed UNSIGNED BIG INT,synced INT2)");
       }
       sqLiteDatabase.execSQL("CREATE TABLE SyncStatusTable (id INT PRIMARY KEY,sync_status TEXT)");
@@ -229,7 +363,7 @@
    @Override
    public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int version) {
       final ItemType[] values = ItemType.all();
-      for (int i = 0; i < 6; ++i) {
+      for (int i = 0; i < TABLE_TYPE_COUNT; ++i) {
          sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + values[i].toString());
       }
       sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SyncStatusTable");
